The "effect" operation reads the multi-select file list in three places, and they disagree. The empty check only catches a truly empty string, so a value such as "," passes and the extension case is applied with no file picked. The automatic addition of the reform file trims values, but the tab builder does not, so a padded value is accepted yet gets a tab key with blanks. Repeated values give duplicate tabs. A value without a trailing comma gets the reform number glued onto the last entry. All three should read the selection the same way.

The form lets the user pick person files in the multi-select field "mulcombofield" and, when "effect" runs, applies an extension case to those files and then opens one layout designer tab per file. The selection reaches the plugin as one comma-separated string, and that string is interpreted in three separate places: the empty check in beforeDoOperation, the loop in autoAppendReformValue, and the loop in openDesignerTabs. Each of them parses it a little differently, and that is the root of the problem.

In beforeDoOperation the only guard is StringUtils.isEmpty(comboValue). A value consisting only of separators, such as "," or ", ,", is not empty by that test, so the operation goes on, effect() calls the domain service with a rule whose "comboValue" names no file, and afterwards openDesignerTabs splits the string, skips every piece and pushes an empty "items" list into "tabap". The user gets an applied case and an empty tab strip instead of the tip saying that files must be chosen.

autoAppendReformValue compares v.trim() against "hspm_ermanfilemob" and "hspm_myermanfilereform", so a padded piece like " hspm_ermanfilemob" counts as selected. openDesignerTabs, however, uses the raw split pieces: the same piece becomes a tab key and id with a leading blank, it fails to match any combo item so the caption is the raw text, and resolveEntityNumber is asked about a number with a blank in it, which will not resolve. One method accepts the value, the other mangles it.

The append itself is also fragile. It builds comboValue + "hspm_myermanfilereform" + ",", which is only right when the current value already ends with a comma. For "hspm_ermanfilemob," it gives "hspm_ermanfilemob,hspm_myermanfilereform,", as the comment says, but for "hspm_ermanfilemob" it gives "hspm_ermanfilemobhspm_myermanfilereform,", and that single corrupted piece is then written back to the model, sent to the service as the rule and turned into one bogus tab, while the mob file itself disappears from the selection.

Finally, nothing removes repeated values. "a,a," produces two TabPageAp items with the same key and id and calls showLayoutPage twice with the same target key, so the second form simply replaces the first in the same container while the tab strip shows two entries.

The fix I want is one parsing rule used everywhere: split on commas, trim each piece, drop empty pieces and keep only the first occurrence of each value, preserving the user's order. I will put this in a small private static helper returning a List<String>, built from a LinkedHashSet so order and uniqueness both hold, and call it from all three places. The empty check in beforeDoOperation becomes "the parsed list is empty", autoAppendReformValue uses contains on the parsed list, and openDesignerTabs iterates the parsed list directly, which makes its own empty-piece skip unnecessary.

For the append I will add a second small helper that puts a comma in front of the new number only when the current value does not already end with one, and always ends with a comma. That keeps the documented output for the trailing-comma case byte for byte and repairs the no-separator case. The two file numbers are used both for detection and for the append, so I will hold them in constants next to OP_EFFECT rather than repeating the literals.

I considered rewriting the model value into a fully normalized string on every "effect", so the service would also see a trimmed, de-duplicated list. I decide against it: the value format stored in the field and read by the extension-case service is something saved data and the server side rest on, and nothing in this plugin shows that the service cannot cope with blanks or repeats. getCaseRule therefore keeps passing the model value exactly as it stands; the only time the plugin writes the field is still the reform append, and there the format keeps its trailing comma.

Taking the examples through the new lines: "," now parses to an empty list, so beforeDoOperation shows the existing tip and cancels, and effect() is never reached. " hspm_ermanfilemob," parses to ["hspm_ermanfilemob"]; the reform number is detected as missing, the model becomes " hspm_ermanfilemob,hspm_myermanfilereform,", and openDesignerTabs later parses that into two clean keys and opens two designers. "hspm_ermanfilemob" without a comma becomes "hspm_ermanfilemob,hspm_myermanfilereform," instead of the glued string. "a,a," yields a single tab keyed "a".

Edge cases: a null model value still parses to an empty list, because the helper checks StringUtils.isEmpty before splitting, so beforeDoOperation cancels as it did before and openDesignerTabs returns early as before. autoAppendReformValue keeps returning without touching the model when nothing is selected, when the mob file is absent or when the reform file is already there. A value that already contains the reform file with surrounding blanks is treated as present, which matches the old trimmed comparison.

Caption lookup in openDesignerTabs compares item.getValue() against the trimmed value, so padded selections now get their localized combo names instead of raw text. The fallback to the raw value when no item matches stays as it is, and so does the shared EntityObjectShowParam and its serialization per tab.

The comments that describe the old behaviour have to follow: the one above the empty check now explains that only pieces holding a file number count, the one above the split in openDesignerTabs now describes trimming and de-duplication instead of "empty pieces are skipped in the loop below", and the example in autoAppendReformValue gains the no-separator case. The comment in beforeDoOperation about effect() reading the field again after the append remains true.

I need two new java.util imports for the helper, ArrayList and LinkedHashSet, plus Set for the local variable type. StringUtils.isEmpty is already used in the file in exactly this way, so the helper relies on nothing new beyond the standard library.

A test should pin down the parsing helper on null, "", ",", " a , ,a,b," (expecting [a, b]), and the append helper on "x," and "x" both giving "x,y,". At the plugin level it should check that "," cancels "effect" with the tip, that " hspm_ermanfilemob" leads to tabs keyed without blanks, and that repeated values create one tab each.

@@ -12,8 +12,11 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,6 +61,8 @@
     private static final String BTN_AP = "buttonap";
     private static final String TAB_CONTAINER = "tabap";
     private static final String OP_EFFECT = "effect";
+    private static final String FILE_MOB = "hspm_ermanfilemob";
+    private static final String FILE_REFORM = "hspm_myermanfilereform";
 
     @Override
     public void initialize() {
@@ -76,10 +81,11 @@
         if (!OP_EFFECT.equals(key)) {
             return;
         }
-        // The multi-select value is one comma-separated string, so an empty string means no file
-        // is selected and the operation is cancelled with a tip.
+        // The multi-select value is one comma-separated string. Only the pieces that hold a file
+        // number count, so an empty string, or one made only of commas and blanks such as ",",
+        // means no file is selected and the operation is cancelled with a tip.
         String comboValue = (String) this.getModel().getValue("mulcombofield");
-        if (StringUtils.isEmpty(comboValue)) {
+        if (parseSelectedValues(comboValue).isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString(
                 "请填写附表需要添加至哪些档案", "PersonConfigFileLayoutPlugin_0", "hdtc-hrec-formplugin"));
             args.setCancel(true);
@@ -174,14 +180,15 @@
      */
     private void openDesignerTabs() {
         String comboValue = (String) this.getModel().getValue("mulcombofield");
-        if (StringUtils.isEmpty(comboValue)) {
+        // The same parsing as in beforeDoOperation decides which files get a tab: pieces are
+        // trimmed, empty pieces are dropped and a repeated value keeps only its first place, so
+        // every tab key is a clean file number and no two tabs share a key.
+        List<String> selectedValues = parseSelectedValues(comboValue);
+        if (selectedValues.isEmpty()) {
             return;
         }
         ComboProp comboProp = (ComboProp) this.getModel().getProperty("mulcombofield");
         List<ValueMapItem> valueMapItems = comboProp.getComboItems();
-        // Empty pieces from the split, for example after a trailing comma, are skipped in the loop
-        // below.
-        String[] selectedValues = comboValue.split(",");
         TabAp tabAp = new TabAp();
         tabAp.setId(TAB_CONTAINER);
         tabAp.setKey(TAB_CONTAINER);
@@ -190,9 +197,6 @@
         EntityObjectShowParam baseShowParam = EntityObjectUtils.getFormShowParam(this.getView());
         baseShowParam.setSourceType("entitylist");
         for (String selectedValue : selectedValues) {
-            if(StringUtils.isEmpty(selectedValue)){
-                continue;
-            }
             // The tab caption is the localized name of the matching combo item. If no item matches
             // or the item has no name, the raw value is used.
             String caption = selectedValue;
@@ -236,28 +240,56 @@
      * 自动补充『复职档案』字段
      */
     private void autoAppendReformValue(String comboValue) {
+        List<String> values = parseSelectedValues(comboValue);
+        if (values.isEmpty()) {
+            return;
+        }
+        // Values are compared after trimming, so " hspm_ermanfilemob" still counts as selected,
+        // in the same way openDesignerTabs reads them.
+        boolean hasMob = values.contains(FILE_MOB);
+        boolean hasReform = values.contains(FILE_REFORM);
+        // For example, "hspm_ermanfilemob," becomes "hspm_ermanfilemob,hspm_myermanfilereform,",
+        // and "hspm_ermanfilemob" becomes the same value, because a separator is put in front of
+        // the appended number when the current value does not already end with one. If the reform
+        // value is already present, or the mob value is missing, the model is left unchanged.
+        if (hasMob && !hasReform) {
+            this.getModel().setValue("mulcombofield", appendSelectedValue(comboValue, FILE_REFORM));
+        }
+    }
+
+    /**
+     * 解析多选档案值：去除空白、忽略空项并去重，保持原有顺序
+     *
+     * @param comboValue 多选字段值，逗号分隔
+     * @return 有效的档案编码列表
+     */
+    private static List<String> parseSelectedValues(String comboValue) {
         if (StringUtils.isEmpty(comboValue)) {
-            return;
-        }
-        String[] values = comboValue.split(",");
-        boolean hasMob = false;
-        boolean hasReform = false;
-        for (String v : values) {
-            // Values are trimmed here, so " hspm_ermanfilemob" still counts as selected.
-            if ("hspm_ermanfilemob".equals(v.trim())) {
-                hasMob = true;
+            return new ArrayList<>();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String piece : comboValue.split(",")) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
             }
-            if ("hspm_myermanfilereform".equals(v.trim())) {
-                hasReform = true;
-            }
-        }
-        // For example, "hspm_ermanfilemob," becomes "hspm_ermanfilemob,hspm_myermanfilereform,".
-        // If the reform value is already present, or the mob value is missing, the model is left
-        // unchanged.
-        if (hasMob && !hasReform) {
-            String newValue = comboValue + "hspm_myermanfilereform" + ",";
-            this.getModel().setValue("mulcombofield", newValue);
-        }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * 在多选值末尾追加档案编码，必要时补充分隔符
+     *
+     * @param comboValue 当前多选字段值，非空
+     * @param value      需要追加的档案编码
+     * @return 追加后的多选字段值，以逗号结尾
+     */
+    private static String appendSelectedValue(String comboValue, String value) {
+        StringBuilder builder = new StringBuilder(comboValue);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ',') {
+            builder.append(',');
+        }
+        return builder.append(value).append(',').toString();
     }
 
     /**
